When the selection is changed through setSelectItem while the time popup is open, the rows are recolored with the built-in orange and white. The colors a caller chose with setMenuTextRes and setMenuSelectedTextRes are ignored. A light menu can end up with white, unreadable rows. Selecting a row should always use the configured colors, the same ones the rows get when they are first built.

Rows get their text color in two places. When addRow builds a row, the TextView is colored with menuSelectedTextRes if the row text equals selectedItem, and with menuTextRes otherwise. When setSelectItem runs, it walks listContainer and recolors every tagged LinearLayout row. That loop does not read the fields. It hardcodes WalletResources.ColorRes2.qn_ff7008 for the selected row and qn_ffffff for the rest. Those two values happen to be the field defaults, so an unconfigured popup looks consistent. Once a caller sets its own colors, though, the rows start with the caller's palette and switch to the built-in one as soon as setSelectItem is called. The worst case is a dark menuTextRes on a light menuBgRes, where every unselected row turns white.

Here is an example. Suppose a caller sets menuTextRes to a dark grey resource and menuSelectedTextRes to a blue one, adds "Today" and "Last 7 days", and opens the popup. "Today" is selected because it was the first text added, so it shows blue and "Last 7 days" shows grey. If the caller then calls setSelectItem("Last 7 days") while the popup is visible, "Last 7 days" becomes qn_ff7008 and "Today" becomes qn_ffffff. After the fix, "Last 7 days" becomes blue and "Today" grey, which is what a rebuild would have produced. With the default resources the result is the same before and after the fix.

Swapping the two constants for the fields inside setSelectItem would fix the symptom, but it would leave two copies of the color rule that can drift apart again. I prefer a single method that colors a TextView for a given row text against selectedItem. Both addRow and setSelectItem should call it, so a freshly built row and a recolored row cannot disagree. The comment in addRow still holds: the color is set when the row is built, and afterwards only setSelectItem changes it.

In setSelectItem I tighten the tag check to require a String tag instead of any non-null tag. addRow only ever tags rows with their text, and dividers carry no tag, so every row matched today still matches. The cast then lets the shared method compare the text exactly as addRow does. A null selectedItem still colors every row with menuTextRes, because text.equals(null) is false, which matches the old tag.equals(selectedItem) result. The time label that updateTime adds sits at child index 1 and keeps its menuSelectedTextRes color, since only child 0 is recolored.

A test should configure non-default text colors, build the popup, and call setSelectItem on another row. It should then check that the selected row uses menuSelectedTextRes and every other row uses menuTextRes. It should also check that calling setSelectItem with null leaves no row highlighted. No caller signature changes.

@@ -125,11 +125,7 @@
         textView.setTextSize(menuTextSize);
         // Highlighting is fixed when the row is built; later changes to selectedItem recolor rows
         // only through setSelectItem.
-        if (text.equals(selectedItem)) {
-            textView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-        } else {
-            textView.setTextColor(context.getResources().getColor(menuTextRes));
-        }
+        applyRowTextColor(textView, text);
 
         textView.setText(text);
 
@@ -243,16 +239,24 @@
             int count = listContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View row = listContainer.getChildAt(i);
-                if (row instanceof LinearLayout && row.getTag() != null
+                if (row instanceof LinearLayout && row.getTag() instanceof String
                         && ((LinearLayout) row).getChildAt(0) instanceof TextView) {
                     TextView view = (TextView) ((LinearLayout) row).getChildAt(0);
-                    if (row.getTag().equals(selectedItem)) {
-                        view.setTextColor(context.getResources().getColor(WalletResources.ColorRes2.qn_ff7008));
-                    } else {
-                        view.setTextColor(context.getResources().getColor(WalletResources.ColorRes2.qn_ffffff));
-                    }
-                }
-            }
+                    applyRowTextColor(view, (String) row.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors a row's text with menuSelectedTextRes when the row text matches selectedItem and with
+     * menuTextRes otherwise, so rows built by addRow and rows recolored by setSelectItem agree.
+     */
+    public final void applyRowTextColor(TextView textView, String text) {
+        if (text.equals(selectedItem)) {
+            textView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
+        } else {
+            textView.setTextColor(context.getResources().getColor(menuTextRes));
         }
     }
 
